The end-item (E) and uninstalled-asset (S) modes of the BDI cron task always skip assets whose BDI status was updated in the last 24 hours. That window is fixed in two places: the E query works from the application server clock and the S query uses `sysdate-1`. Sites cannot rerun these modes more often, or less often, without changing code. They want an optional cron task parameter named Hours that sets the window in whole hours for both modes. Existing instances that never set it, or set it to a value that is not a positive whole number, must keep behaving exactly as they do now, with a 24-hour window.

Today `cronAction` reads the single RunMode parameter and sends E to `processEndItems` and S to `processAssets`. Both modes select top-level, currently-on assets whose catalog build carries the given indicator. Both then drop any asset that has a `plusaanbdistatus` row updated inside the last day. In `processEndItems` the cutoff is the server date moved back by `24*60*60*1000L` milliseconds, bound into the query as `:1`. In `processAssets` the literal `sysdate-1` sits in the SQL string. Nothing else decides how long an asset stays "recently processed".

So the need is plain. The only interval that controls how often an E or S asset is revisited is a constant. A site that wants its end items rechecked every six hours, or only every three days, has no setting for it. The `getParameters` descriptions even bake "24 hours" into the text the administrator reads.

I want one new parameter, Hours, next to RunMode in `getParameters`. It defaults to 24, and a small private reader turns it into a positive int. The reader has to be forgiving. Cron task instances created before the parameter existed probably have no stored value for it. Depending on how `SimpleCronTask` looks parameters up, `getParamAsString("Hours")` may then return null or throw. So I wrap the call, log any exception at debug level the way `cronAction` logs its own, and treat null or blank as the default. A value that does not parse, or parses to zero or less, also falls back to 24. That case gets an error-level log line so the administrator can see the setting was ignored. A zero window would make every asset look unprocessed on the E side. A negative one would push the cutoff into the future, and it makes no sense for the SQL side either. Whole hours only is deliberate, because it keeps the SQL expression an integer literal.

I keep the default in one constant, `DEFAULT_HOURS`. The parameter default, the fallback and the class comment then cannot drift apart. It is private static final, so no other file depends on it.

In `processEndItems` the cutoff becomes the server date minus `hours*60L*60L*1000L`. I put the long literals first on purpose. With int arithmetic, an Hours value above about 596 would overflow `hours*3600*1000` before the long widening, and the cutoff would silently land on a nonsense date. With the longs first, the product is computed in long from the start. The rest of the method stays as it is: the `SqlFormat` with `:1`, the round-robin split over PLUSABDIINSTANCES, and the thread start.

In `processAssets` the window should stay on the database clock, because the existing comment calls that out as this mode's behaviour. So I replace `sysdate-1` with `sysdate-` followed by the hours and `/24`. Since `sysdate` is used, the date arithmetic is Oracle's, where the division is numeric rather than integer, so `6/24` is a quarter day. Hours is an int I produced myself, so concatenating it into the statement text is safe and needs no bind variable. I read the value once per method call, inside the existing try, before the statement is prepared.

I considered binding a Java-computed timestamp in the S query as well, so both modes share one code path. That would quietly move S from the database clock to the application server clock, which the present comments treat as a real difference between the modes. The task is about the length of the window, not its clock, so each mode keeps its own clock.

For example, take an instance with no Hours value, or a blank one. The reader returns 24. The E cutoff is the server date minus 86,400,000 ms, exactly as now. The S condition reads `updatedtime >= sysdate-24/24`, which is `sysdate-1`, so neither mode's selection changes. Now set Hours to 72. E subtracts 259,200,000 ms, so an asset whose status was updated two days ago is skipped. S uses `sysdate-72/24`, three days on the database clock. Under the present lines, that same asset would be picked up again by both modes, because two days is older than the fixed one-day cutoff.

Bad values behave as follows. "0", "-5" and "abc" all give 24, with one error log per E or S run naming the rejected text. " 12 " is trimmed and gives 12. Mode C never calls the reader, so PLUSAANTRAN processing is untouched, and it reads no new parameter and logs nothing new. RunMode handling, including the case-sensitive first-character check, stays as it is.

Several comments have to follow the change. The class comment gains a sentence on the Hours window. The `getParameters` javadoc and its inline note no longer claim RunMode is the only parameter. The E and S descriptions say "within the Hours window" instead of "in 24 hours". The 10:00 example in `processEndItems` is now tied to the default. The `processAssets` javadoc now describes the window as sysdate minus Hours/24 rather than `sysdate-1`. `getParameters` grows to a two-element array. That is the list the platform probably uses to register parameters for new instances, so RunMode stays first with its name, default and meaning unchanged. Existing instances probably need the Hours row added by an administrator before they can set it, and the fallback covers the time until they do.

The public static `checkConfigurations` and `checkMissingConfigurations` are not touched. The list and tree beans call them directly on a PLUSASAONOFF record, and they have no notion of a processing window, so those callers get exactly what they get today.

A test should pin down the reader and the two time bounds. A missing parameter, a blank one, "0", "-1" and "abc" must all yield 24, and " 12 " must yield 12. With Hours at 48, an E run must skip an asset whose status is 47 hours old and pick up one that is 49 hours old. The S statement text must end in `sysdate-48/24`. With the default, the S text must be equivalent to today's `sysdate-1`. Finally, a very large value such as 1,000,000 must produce a cutoff earlier than the server date, not a wrapped-around one.

@@ -25,10 +25,13 @@
 
 /**
  * Cron task that feeds assets to checkConfigurations, picking them by the RunMode parameter: queue
- * table, end items or uninstalled assets.
+ * table, end items or uninstalled assets. End items and uninstalled assets whose BDI status was
+ * updated within the last Hours hours (default 24) are skipped.
  */
 public class PlusABDIServer extends SimpleCronTask implements CronTask
 {
+	// Window used when the Hours parameter is missing, blank or not a positive whole number
+	private static final int DEFAULT_HOURS = 24;
 	MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.BDI");
 	UserInfo userInfo;
 	
@@ -58,22 +61,59 @@
 	}
 
 	/**
-	 * RunMode is the only parameter and defaults to C.
+	 * RunMode defaults to C. Hours sets the window used by modes E and S and defaults to 24.
 	 */
 	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException
 	{
-		// There is only one parameter ... the run mode
+		// The run mode, then the processing window in hours for modes E and S
 		String runMode = "RunMode";
 		String def = "C";
 		String descText = "C (runs continuously processing the PLUSAANTRAN table), "
-							+ "E (processes End Item Assets that haven't been processed in 24 hours), "
-							+ "S (processes uninstalled Assets that haven't been processed in 24 hours)";
-		CrontaskParamInfo[] info = new CrontaskParamInfo[1];
+							+ "E (processes End Item Assets that haven't been processed within the Hours window), "
+							+ "S (processes uninstalled Assets that haven't been processed within the Hours window)";
+		CrontaskParamInfo[] info = new CrontaskParamInfo[2];
 		info[0] = new CrontaskParamInfo();
 		info[0].setName(runMode);
 		info[0].setDefault(def);
 		info[0].setDescription(descText);
+		info[1] = new CrontaskParamInfo();
+		info[1].setName("Hours");
+		info[1].setDefault(String.valueOf(DEFAULT_HOURS));
+		info[1].setDescription("Whole number of hours, above zero: assets processed within this many hours "
+							+ "are skipped by modes E and S");
 		return info;
+	}
+
+	/**
+	 * Reads the Hours parameter. Returns DEFAULT_HOURS when it is missing, blank, not a number or
+	 * not above zero, so instances that never set it keep the 24-hour window.
+	 */
+	private int getWindowHours()
+	{
+		String value = null;
+		try
+		{
+			value = getParamAsString("Hours");
+		}
+		catch (Exception e)
+		{
+			// Instances set up before the parameter existed may not have it
+			if (myLogger.isDebugEnabled()) myLogger.debug(e);
+		}
+		if (value==null || value.trim().length()==0)
+			return DEFAULT_HOURS;
+		try
+		{
+			int hours = Integer.parseInt(value.trim());
+			if (hours > 0)
+				return hours;
+		}
+		catch (NumberFormatException e)
+		{
+			if (myLogger.isDebugEnabled()) myLogger.debug(e);
+		}
+		if (myLogger.isErrorEnabled()) myLogger.error("Hours parameter '" + value + "' is not a positive whole number; using " + DEFAULT_HOURS);
+		return DEFAULT_HOURS;
 	}
 
 	/**
@@ -124,9 +164,10 @@
 		try	{
 			Connection con = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
 			Date now = MXServer.getMXServer().getDate();
-			// Cutoff is 24 hours before the server date. A run at 10:00 skips assets whose status
-			// was updated since 10:00 the day before.
-			now.setTime(now.getTime() - 24*60*60*1000L);
+			// Cutoff is Hours hours before the server date. With the default of 24, a run at 10:00
+			// skips assets whose status was updated since 10:00 the day before.
+			int hours = getWindowHours();
+			now.setTime(now.getTime() - hours*60L*60L*1000L);
 			// Top-level assets (no parent) that are currently on (no offtime) and whose catalog
 			// build indicator is 'E'.
 			SqlFormat sqf = new SqlFormat("select a.assetid from asset a, plusasaonoff b, plusacmxcat c, plusacmbuild d " +
@@ -230,7 +271,7 @@
 
 	/**
 	 * Same selection as processEndItems but for indicator 'S', run on the cron thread alone. The
-	 * 24-hour window here comes from the database clock via sysdate-1.
+	 * Hours window here comes from the database clock via sysdate minus Hours/24 (sysdate-1 by default).
 	 */
 	private void processAssets() throws RemoteException, MXException
 	{
@@ -240,12 +281,13 @@
 			ResultSet rs = null;
 			Connection con = null;
 			try	{
+				int hours = getWindowHours();
 				con = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
 				pstmt = con.prepareStatement("select a.assetid from asset a, plusasaonoff b, plusacmxcat c, plusacmbuild d " +
 													"where a.assetid = b.assetid and b.parentassetid is null and b.offtime is null " +
 													"and a.plusacatid = c.catid and c.builditemid = d.builditemid " +
 													"and d.indicator = 'S' " +
-													"and not exists (select 1 from plusaanbdistatus where assetid = a.assetid and updatedtime >= sysdate-1)");
+													"and not exists (select 1 from plusaanbdistatus where assetid = a.assetid and updatedtime >= sysdate-" + hours + "/24)");
 				rs = pstmt.executeQuery();
 				while (rs.next())
 					processAsset(rs.getLong(1));
